When the SDK's hourly forecast list contains null elements, converting it for AIDL turns each one into a null entry in the hourly list. Anything reading entries from that list, such as the version lookup on the first hourly entry, then fails or sees a hole instead of a real hour. The converted list should hold only real hours, in their original order. A null input list should still give null.

fromHourWeathers walks the SDK list and adds whatever fromHourWeather returns. fromHourWeather returns null for a null HourWeather, so each null element becomes a null entry in the result. The method's own doc comment states this outright. The result becomes the hourly list of the weather data, and the first entry of that list is read for its version. Take an input of [null, h1]. Today it produces [null, a1], and reading the first entry's version throws a NullPointerException. With the change it produces [a1], and the version is a1's. Take an input of [h1, h2]. It gives [a1, a2] both before and after.

The nulls probably also survive the trip across processes. A typed list written to a Parcel marks null elements, and createTypedArrayList on the other side rebuilds them as nulls. The remote reader therefore gets the same holes. An entry that carries no hour has nothing to offer any consumer, so the mapping is the right place to drop it. Every reader of the list then gets the same guarantee without adding its own checks.

I could make fromHourWeather return an empty AHourWeather instead of null. That would put a fake hour into the list, with dt 0, t 0 and the -1 markers in pr, ws, rh and tp. Consumers would probably read it as a real reading at the epoch. I could also leave the list alone and have every consumer skip nulls. That spreads the same fix across callers and leaves the converter's output still surprising. Dropping nulls during the mapping keeps fromHourWeather's own contract unchanged: it still returns null for null, since other code may call it directly. Only the list contract changes.

The edge cases stay close to today's behaviour. A null input list still returns null and not an empty list. An empty input still returns an empty list. A list made only of nulls now returns an empty list where it used to return a list of nulls, so callers get a size that matches the real number of hours. The remaining entries keep their relative order, because the loop still runs in input order and only skips. I also size the ArrayList from the input, which is a harmless upper bound.

Two comments need updating. The method's doc comment currently says null elements become null entries, and it has to say they are dropped. The class header summary of fromHourWeathers should mention the dropping too. Nothing about parceling changes, so the wire order of the thirteen values stays as it is.

A test should cover several cases. Passing [null, h1, null, h2] should give exactly two entries, converted from h1 and h2 in that order. Passing [null] should give an empty, non-null list. Passing null should still give null.

@@ -1,6 +1,7 @@
 /*
  * Carries one hour of forecast as plain fields for AIDL transfer. fromHourWeather copies an SDK
- * HourWeather field by field, and fromHourWeathers maps a list through it. The Parcel constructor
+ * HourWeather field by field, and fromHourWeathers maps a list through it, dropping null elements
+ * so that every hourly entry is a real hour. The Parcel constructor
  * rebuilds an instance through readFromParcel, which must read the thirteen values in the order
  * writeToParcel writes them. Four fields start at -1 as invalid markers until assigned.
  * AWeatherData keeps these in its hourly list and reads the version of the first entry in
@@ -59,19 +60,26 @@
     }
 
     /**
-     * A null input list returns null, not an empty list. An empty list returns an empty list, and
-     * each null element becomes a null entry in the result.
+     * A null input list returns null, not an empty list. An empty list returns an empty list.
+     * Null elements are dropped instead of becoming null entries, so every entry in the result is
+     * a real hour and the remaining hours keep their order. A list of only nulls gives an empty list.
      */
     public static List<AHourWeather> fromHourWeathers(List<HourWeather> weathers) {
         List<AHourWeather> aHourWeathers=null;
         if(weathers==null){
             return aHourWeathers;
         }else{
-            aHourWeathers=new ArrayList<AHourWeather>();
+            aHourWeathers=new ArrayList<AHourWeather>(weathers.size());
         }
         
         for(HourWeather weather:weathers){
-            aHourWeathers.add(fromHourWeather(weather));
+            AHourWeather aHourWeather=fromHourWeather(weather);
+            if(aHourWeather==null){
+                // A null hour carries no data; keeping it would leave a null entry for readers
+                // of the hourly list, such as the version lookup on the first entry.
+                continue;
+            }
+            aHourWeathers.add(aHourWeather);
         }
         return aHourWeathers;
     }
